The week view has to decide whether two events share time on the grid before it can place them side by side, but an event cannot answer that itself. Each caller has to repeat the rule "use the rectangle times if they are set, otherwise the event times" and then write its own interval comparison. Events should be able to report their effective grid range and whether they overlap another event.

Today the class holds two pairs of times. There is startTime and endTime, which come from the constructor, and there is rectStart and rectEnd, which are only ever set through their setters. The drawing code settles which pair to use by falling back: rectStart if it is not null, otherwise startTime, and the same for the end. That rule exists only in the callers. Nothing on the event says which range it actually occupies, so any layout step that asks "do these two collide?" has to rebuild the fallback and then compare two Calendar ranges by hand. That is where off-by-one and null mistakes creep in.

I want the event to own that knowledge. It gets two public accessors that return the effective range, rectStart or startTime and rectEnd or endTime. It also gets an overlaps(WeekViewEvent other) method built on those accessors. I considered keeping the fallback private and exposing only overlaps. But the view already needs the effective start and end on their own to position rectangles, so making them public lets that code drop its duplicate later. The existing getters keep their current meaning: getStartTime still returns the constructor time and getRectStart still returns null when unset. Nothing callers read today changes.

I treat the ranges as half-open, meaning start is less than the other end and the other start is less than end, compared with Calendar.compareTo on the instant. Back-to-back events should sit in the same column rather than be split. Take A from 09:00 to 10:00 and B from 09:30 to 11:00: 09:00 < 11:00 and 09:30 < 10:00, so they overlap. Take A and C from 10:00 to 11:00: 10:00 < 10:00 fails, so they do not overlap. One consequence is that a zero-length range, where start equals end, overlaps only a range that strictly contains its instant. For all-day items the presenter probably moves rectEnd to the start of the end day, so an all-day event that starts at midnight could end up with an empty rect. Whoever lays out the all-day row should still check that this is the behaviour they want.

On nulls: the no-argument constructor leaves every time unset, so the effective start or end can be null. In that case, and when other is null, overlaps returns false instead of throwing, since an event with no range cannot occupy any time. The method does not look at mId. Two distinct objects with equal ids are equal under equals, but whether they overlap still depends only on their times. Comparing an event with itself reports true whenever its range is non-empty.

A test should cover a partial overlap, containment, touching ranges that must not overlap, and a rect range that differs from the event times. For that last case, set rectStart on one event so that its constructor times overlap the other event while its rect times do not, and expect false. That proves the rect pair wins. It should also cover a null or unset time returning false.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Whether this event and other occupy overlapping time on the grid, using the rectangle times
+     * where set and the event times otherwise. Ranges that only touch end to start do not overlap,
+     * and an event without a start or end overlaps nothing.
+     */
+    public boolean overlaps(WeekViewEvent other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar start = getDisplayStart();
+        Calendar end = getDisplayEnd();
+        Calendar otherStart = other.getDisplayStart();
+        Calendar otherEnd = other.getDisplayEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.compareTo(otherEnd) < 0 && otherStart.compareTo(end) < 0;
+    }
+
+    /**
      * Two events with the same id are equal whatever their times or names, so contains and remove
      * on a list match by id alone.
      */
@@ -126,6 +145,20 @@
         this.rectEnd = rectEnd;
     }
 
+    /**
+     * The start the event occupies on the grid: rectStart when set, otherwise the start time.
+     */
+    public Calendar getDisplayStart() {
+        return rectStart != null ? rectStart : startTime;
+    }
+
+    /**
+     * The end the event occupies on the grid: rectEnd when set, otherwise the end time.
+     */
+    public Calendar getDisplayEnd() {
+        return rectEnd != null ? rectEnd : endTime;
+    }
+
     public Event getEvent() {
         return event;
     }
